The write-off code overlay shows the code text under the image, but there is no way to copy it. When the image cannot be scanned, the user has to retype the code by hand. A long press on the shown code should copy it and confirm with a short message.

When a row's code button is tapped, showHx fills tvCode and shows the overlay. The text is either what follows "&id=" in the image URL or, for a whole-order code, the order number that getQrCode passes in. The overlay only shows this text. Its only listener is on iv_close_hx, which hides the overlay again. So a code that has to be read out, typed into a form or sent to someone can only be copied by eye. That is awkward for long alphanumeric codes.

I want the copy action on the code text itself. A long press is the usual Android gesture for copying text, and it leaves a normal tap free, so nothing that works today changes meaning. The listener is registered once in initGui, next to the other overlay view lookups, because tvCode is the same view every time the overlay opens. It reads whatever the text shows at the moment of the press, so it always copies the code currently displayed. I considered making the TextView selectable instead, but then the user still has to drag handles over the code. One long press that copies everything is simpler. The clipboard goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, which needs three android.content imports. The confirmation uses ToastTools.showShort, like every other message on this screen.

One real edge case is that showHx can leave the text empty. A row's own code button passes "" as the code, so for a URL without "&id=" tvCode is set to "". In that case the long press should copy nothing, show no toast, and return false so the press is not consumed. I also check getSystemService for null before using it.

For example, after showHx for a URL ending in "&id=A1B2", tvCode shows "A1B2". Today a long press on it does nothing. With the listener, "A1B2" lands on the clipboard and "已复制核销码" appears. For a whole-order code without "&id=", the order number is copied instead. A test should pin down that the clipboard holds exactly the displayed text, and that an empty text copies nothing.

@@ -9,6 +9,9 @@
 package com.taltalix.m.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +89,21 @@
         clHxcode = findViewById(R.id.cl_hxcode);
         ivHxcode = findViewById(R.id.iv_hxcode);
         tvCode = findViewById(R.id.tv_code);
+        // A long press copies the shown code, for when the image cannot be scanned and the code
+        // has to be typed or sent instead; an empty code copies nothing.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = tvCode.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (code == null || code.length() == 0 || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("hxcode", code));
+                ToastTools.showShort("已复制核销码");
+                return true;
+            }
+        });
         // Must list the tab views in the same order as TYPES, since the loop index becomes both
         // the tabs slot and the position passed to selectTab.
         int[] ids = {R.id.tv_tab0, R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4};
